Once a WTEditText's text change listener is wrapped, the wrapper stays tied to the first JoinPoint and page name for good. It holds that JoinPoint only weakly. If that JoinPoint is collected, or the view is hooked again for another page, the view silently stops reporting, because hooking an already wrapped view does nothing. There is also no way to take the wrapper off and hand the view back its own listener. Hooking a wrapped view again should point it at the current JoinPoint and page. The hooker should also offer a way to restore the original listener.

Today onHooView reads the private mOnTextChangeListener field through the cached sListenerField. It returns early when the field is missing or the listener is null. Otherwise it stores a HookListener wrapping the app's listener, the JoinPoint, the page name and the view's entry name. There is one more guard: if the listener is already a HookListener it returns at once, so a callback is never recorded twice. That guard is right about the double recording. It is wrong in what it gives up, though. The first JoinPoint, page and entry name become permanent for the life of that view.

The permanence matters because HookListener keeps the JoinPoint only in a WeakReference. Both callbacks already cope with the reference being empty: onTextFilter and onSuccess fetch jpReference.get(), skip methodStart and methodEnd when it is null, and still forward to the holder. Once the first JoinPoint is gone, the view keeps working for the app but reports nothing. A later onHooView with a live JoinPoint cannot repair this, because it hits the instanceof check and returns.

Take a concrete case. A view is hooked with JoinPoint A and page "Home". A is later released, and the manager calls onHooView(view, B, "Detail") for the same view. At present the field still holds the old proxy, the call returns early, and onSuccess("ok") reaches the app's listener with no report at all. After the change the same call rebinds the proxy to B, "Detail" and the current entry name. onSuccess("ok") then produces methodStart on B, followed by methodEnd with an empty text, the measured duration and a map holding onSuccess=true, all under page "Detail". Only one wrapper remains, so each callback is still recorded exactly once.

So the fix keeps the guard but changes its response. When the listener is already a HookListener, onHooView asks that proxy to rebind itself to the arguments of the current call, then returns. The alternative the code hints at would be to unwrap the holder and wrap it afresh. That allocates a new proxy on every hook and briefly leaves the field pointing at a different object. Updating the three fields in place is simpler and keeps the proxy's identity stable. The holder never changes during a rebind, because the app's listener is the same object; only the reporting target moves.

To keep construction and rebinding from drifting apart, the constructor stops setting jpReference, page and entryName itself. It assigns the holder and then calls the new rebind method. A freshly wrapped view and a rebound one then hold exactly the same kind of state, including the case where a null JoinPoint is passed. That case yields a WeakReference to null in both paths, as the constructor does today. Calling rebind from the constructor is safe here: HookListener is a private static class with no subclasses, so no override can run on a half-built object.

The second part is restoring the app's listener. The new public static onUnhookView(View) mirrors onHooView. It returns when sListenerField is null, reads the current value, and leaves the view alone unless that value is a HookListener. In that case it writes the proxy's holder back into the field and releases the proxy. Everything runs inside the same catch-all Throwable block the file already uses, so a reflection failure stays silent just as it does for hooking. A view whose listener the app has replaced since hooking is therefore not touched, because the field then holds a plain listener rather than our proxy.

Releasing sets jpReference to null. This is deliberate, because both callbacks already check jpReference == null before dereferencing it. A detached proxy that is still reachable somewhere, for instance through a reference the app kept, forwards calls to the holder without reporting. The callbacks need no new branch. Clearing the reference also means a detached proxy no longer points at the JoinPoint, although the JoinPoint is only weakly held anyway.

The holder is reached through a small package-private getHolder accessor rather than by touching the field directly from the outer class. This keeps the field access inside HookListener, next to rebind and release. Because onHooView and onUnhookView work with the raw HookListener type, the erased return type of getHolder is WTEditText.OnTextChangeListener. That is exactly what the field expects, and sListenerField.set takes an Object anyway.

Callers keep their present behaviour. The manager calls initHook and then onHooView(childView, mJoinPoint, wtPageName), and both signatures stay as they are. A first hook on an unwrapped view does what it does today. The only difference a caller can notice is the one the task asks for: a second onHooView on a wrapped view now redirects reporting instead of being ignored. Nothing calls onUnhookView yet. The manager can use it wherever it learns a page has stopped tracking, but that wiring probably belongs in the manager and is left to it.

Several comments become false and need mending. The class header says onHooView replaces the listener only when one is set and not yet wrapped. It should now say that an already wrapped view is rebound, and mention that the unhook call puts the app's listener back. The comment above the instanceof check says only that it prevents double wrapping. It should also say that the existing proxy is pointed at the current JoinPoint and page.

Some edge cases need thought. If getViewIdResEntryName returns null for a view without an id, rebind stores null just as the constructor did before, and methodStart and methodEnd receive the same value they would have received. If onUnhookView runs twice, the second call finds the plain holder in the field and does nothing. If onHooView runs after onUnhookView, the field holds a plain listener again, so a fresh proxy is created. None of these paths touch the report contents. The onTextFilter and onSuccess maps, the text passed to methodEnd and the method signature strings all stay exactly as they are, so whatever consumes these events sees the same shape.

A test should hook a view with JoinPoint A, hook it again with B and another page, and then fire onSuccess. It should check that B alone receives one methodStart and one methodEnd with the new page, and that the field still holds a single HookListener whose holder is the original listener. Another case should unhook and assert that the field holds the very same listener object, compared by identity. It should also check that calling the old proxy afterwards still reaches the holder but reports to neither JoinPoint. Unhooking a view that was never wrapped, and unhooking while sListenerField is null, should both leave the field unchanged.

Finally, thread safety stays as it is. onHooView and the callbacks already run without synchronisation, and both paths likely execute on the UI thread where the view lives. Rebinding only swaps three references, so it adds no new ordering hazard beyond what the existing wrapping step already has.

@@ -2,7 +2,9 @@
  * Wraps a WTEditText view's text change listener in a proxy that passes filter and success
  * callbacks through to the app's listener. Each callback is also reported to a JoinPoint with the
  * listener's run time. initHook resolves the private listener field once into a static. onHooView
- * needs that field, and replaces the view's listener only when one is set and not yet wrapped.
+ * needs that field. It wraps the view's listener when one is set and not yet wrapped, and for a
+ * view already wrapped it points the existing proxy at the current JoinPoint and page instead.
+ * onUnhookView puts the app's own listener back and detaches the proxy from its JoinPoint.
  */
 package com.dalrano.statistics.hooker.impl.category.wt_common;
 
@@ -49,10 +51,38 @@
                 return;
             }
             // Prevents a proxy from being wrapped again, which would record each callback twice.
+            // The existing proxy is rebound to this call's JoinPoint and page, so a view hooked
+            // again keeps reporting after its first JoinPoint is gone or its page has changed.
             if (listener instanceof HookListener) {
+                ((HookListener) listener).rebind(mJoinPoint, wtPageName, WTStaInterSDKUtils.getViewIdResEntryName(childView));
                 return;
             }
             sListenerField.set(childView, new HookListener((WTEditText.OnTextChangeListener) listener, mJoinPoint, wtPageName, WTStaInterSDKUtils.getViewIdResEntryName(childView)));
+
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+
+    /**
+     * Puts back the listener that onHooView wrapped, so the view's text change callbacks are no
+     * longer reported. A view whose listener is not a proxy is left untouched.
+     */
+    public static void onUnhookView(final View childView) {
+
+        try {
+            if (sListenerField == null) {
+                return;
+            }
+            final Object listener = sListenerField.get(childView);
+            if (!(listener instanceof HookListener)) {
+                return;
+            }
+            HookListener hookListener = (HookListener) listener;
+            sListenerField.set(childView, hookListener.getHolder());
+            // A proxy still referenced elsewhere keeps forwarding to the holder but reports nothing.
+            hookListener.release();
 
         } catch (Throwable ignored) {
 
@@ -69,9 +99,27 @@
 
         HookListener(T holder, JoinPoint jpReference, String page, String entryName) {
             this.holder = holder;
-            this.jpReference = new WeakReference<>(jpReference);
+            rebind(jpReference, page, entryName);
+        }
+
+        /**
+         * Points this proxy at another JoinPoint, page and entry name. The wrapped listener stays.
+         */
+        void rebind(JoinPoint joinPoint, String page, String entryName) {
+            this.jpReference = new WeakReference<>(joinPoint);
             this.page = page;
             this.entryName = entryName;
+        }
+
+        T getHolder() {
+            return holder;
+        }
+
+        /**
+         * Drops the JoinPoint so later callbacks are only forwarded to the holder, not reported.
+         */
+        void release() {
+            this.jpReference = null;
         }
 
         @Override
